Date.truncateTime() promises midnight in the default TimeZone, but it keeps using the zone that was the default when it first ran. If the default changes while the process is running, dates are cut to the wrong midnight, possibly on the wrong day. Concurrent calls can also mix up each other's dates. Each call should use the current default zone and be independent of other threads. It must still modify and return the receiver.

truncateTime takes its Calendar from sharedCalendar(), which returns the value of calendarHolder, and that is built once by lazy(Calendar::getInstance). A Calendar fixes its time zone when it is created and does not follow later changes to TimeZone.getDefault(). The KDoc promises 00:00:00.000 in the default TimeZone, but the code delivers midnight in whatever zone was the default at the first call. A long-running process whose default zone changes, for instance on a device that travels, gets wrong results until it restarts.

The same instance also causes a second fault. The function sets the time on the shared Calendar, clears the hour, minute, second and millisecond, and then reads timeInMillis back, all without a lock. The lazy delegate only makes the creation safe, not this later use. If one thread sets its date and a second thread sets another before the first one reads the result, the first thread's Date receives the second thread's date, truncated to midnight or not.

Suppose the first call runs while the default is UTC, and the default then becomes GMT+02:00. For a Date at 2024-01-10T23:30Z, which is 01:30 on 11 January locally, the present lines give 2024-01-10T00:00Z. That is 02:00 local time on 10 January, so both the hour and the day are wrong. With a Calendar created inside the call, the result is 2024-01-10T22:00Z, which is exactly midnight on 11 January at GMT+02:00. If the default never changes and only one thread calls the function, both versions give the same value.

I could keep the shared instance and assign TimeZone.getDefault() to it on every call. That would cure the stale zone but leave the race, so it would need a lock as well. A local Calendar.getInstance() solves both problems, and isBeforeToday already obtains its Calendar that way. The price is one short-lived object per call, which I accept for a date helper. calendarHolder and sharedCalendar() are private and serve no purpose after this, so they go, and the header comment must stop mentioning a shared Calendar. The setFields call keeps its arguments: the date fields stay null and the four time fields are zero. The function still writes the result into the receiver and returns that same Date, because callers may rely on either. I state this in the KDoc, since it is easy to miss.

A test should call truncateTime once under UTC, switch the default with TimeZone.setDefault, and check the example above, restoring the old default afterwards. The first call matters, because without it the present code could pass by creating its Calendar after the switch. The test should also assert that the returned object is the receiver. A test with several threads truncating different dates would be useful too, but it can only expose the race by chance, so the zone test is the dependable one.

@@ -1,7 +1,7 @@
 /*
- * Calendar-based date helpers: truncating to local midnight through one lazily created shared
- * Calendar, comparing with today's date, and re-reading local wall-clock fields as UTC; setFields
- * skips null arguments and takes a 1-based month.
+ * Calendar-based date helpers: truncating to local midnight, comparing with today's date, and
+ * re-reading local wall-clock fields as UTC; setFields skips null arguments and takes a 1-based
+ * month.
  */
 @file:JvmName("DateUtils")
 
@@ -11,18 +11,19 @@
 import java.util.Date
 import java.util.TimeZone
 
-private val calendarHolder = lazy(Calendar::getInstance)
-
 /**
- * Returns this Date with the time set to 00:00:00.000 in the default TimeZone
+ * Returns this Date with the time set to 00:00:00.000 in the TimeZone that is the default at the
+ * time of the call. The receiver itself is modified.
  */
 fun Date.truncateTime(): Date {
-    sharedCalendar().run {
-        this.time = this@truncateTime
-        setFields(null, null, null, 0, 0, 0, 0)
-        // Writes back into the receiver, so the caller's Date itself changes and is also returned.
-        this@truncateTime.time = this.timeInMillis
-    }
+    // A Calendar keeps the zone it was created with and is not thread-safe, so each call needs
+    // its own instance.
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.setFields(null, null, null, 0, 0, 0, 0)
+
+    // Writes back into the receiver, so the caller's Date itself changes and is also returned.
+    this.time = calendar.timeInMillis
     return this
 }
 
@@ -61,8 +62,6 @@
     return this
 }
 
-private fun sharedCalendar(): Calendar = calendarHolder.value
-
 fun Date.isBeforeToday(): Boolean {
     val today = Calendar.getInstance()
 
